The settings injector is harder to read than its job requires. Four callbacks assemble their objects inside `let` blocks that ignore their receiver. In the email opt-in and programmatic ads callbacks those blocks are nested, so locals end up with names such as `sharedPreferences2`, and `accountRepository` is declared at two levels. Simplify this so that each callback shows directly which dependency goes into which object. Injection itself must not change: the same component calls, equally many of them, in the same order, and the same values written to the same target properties.

The file's job is wiring: take a target, pull values from the component, build what needs building and assign it. What gets in the way of reading it is the use of `let` without a meaningful receiver. In `onPrivacyClicked` a two-line comment has to explain that the receiver is this injector and is unused, and that the last expression is what gets assigned. When a construct needs that explanation before a simple constructor call can be read, the construct is the problem.

The cost grows with nesting. In `onEmailOptInChanged` the outer block builds an `EmailOptInSettingPresenter`, and an inner block builds a `SettingsRemoteSource`. Both declare a local called `accountRepository`, each from its own `component.createAccountRepository()` call. The outer block also needs preferences, and since `sharedPreferences` is already taken in the function, the second value is called `sharedPreferences2`. That number says nothing about the value's purpose; it only avoids a clash.

`onProgrammaticAdsChanged` has the same shape: a `sharedPreferences2`, an inner block for `AdsSettingsDependencies`, and `accountRepository` at both levels. `onEarlyAccessChanged` is the mildest case, with one block holding one local and one constructor call. I want to treat all four together, because leaving one behind would keep the idiom alive in the class for no reason.

The obvious replacement for most of these blocks is the constructor call itself. Nearly every local is read exactly once, as an argument, so the component expression can sit in the argument position. `EmailOptInSettingPresenter` and `ProgrammaticAdsSettingsFetcher` already take named arguments, and those names describe the values better than the temporaries do: `privateSharedPreferencesManager` and `preferences` take the place of `sharedPreferences2`. `SettingsViewModel` and `AdsSettingsDependencies` are called positionally today, so I keep them positional rather than guess at their parameter names.

What I have to protect is the order of component calls. Kotlin evaluates constructor arguments in the order they are written at the call site, so an argument list written in the order of the old locals makes the same calls in the same sequence. For `SettingsViewModel` that is the user account store, the account info, the country provider and then the screen name broadcaster, which is also the positional order, so nothing needs rearranging there.

The remote source is the one place where plain inlining would reorder something. Today the code reads `restAdapterFactory`, then calls `createAccountRepository()`, and only then calls `restAdapterFactory.create(EmailSettingsApi::class.java)`. Written as two nested arguments, `create` would run before `createAccountRepository()`. That probably makes no difference in practice, but I have no reason to risk it in a refactor. I therefore move those steps into a private function, `createSettingsRemoteSource`, which keeps its locals and their order. It also keeps the presenter's argument list shallow.

I considered extracting a private function for every composite object. For the view model and the early access listener that would replace a short expression with a jump to another part of the class. I also considered swapping `let` for `run`, but `run` would keep the nesting, the duplicate names and the numbered local, so it fixes the least important part. One private function, placed right after the only callback that uses it, seems the right amount of structure.

Another tempting simplification is to fetch the preferences once and pass the same reference to both the listener and the presenter, and to do likewise with the account repository. I leave that alone. The comment above the first preferences read says that the provider decides whether both reads give the same object, and sharing the reference would take that decision away from the component. The comments on `createAccountRepository` make the same point about separate calls. The duplicate calls are part of the behaviour, so they stay.

A concrete case for the email callback: suppose the preferences provider returns P1 and then P2, and `createAccountRepository()` returns A1 and then A2. Under the present lines, P1 goes to `EmailOptInChangeListener`, P2 to the presenter, A1 to `SettingsRemoteSource` and A2 to the presenter's `authManager`. Under the new lines `sharedPreferences` is still read first and gets P1. The presenter's first argument then gets P2, `createSettingsRemoteSource()` takes A1 while the `repository` argument is evaluated, and `authManager` takes A2. The wiring is identical.

The ads callback works out the same way. With the same pairs of values, P1 stays in the local for `ProgrammaticAdsChangeListener` and P2 becomes `preferences`. A1 goes into `AdsSettingsDependencies` as its third argument, after the manifest repository and the rest adapter factory, and A2 becomes `accountAuthManager`. If any component call throws, it throws at the same point in the sequence as before, and the target property stays unassigned, because the assignment still comes last.

The comments need some care. The one explaining `let` has nothing left to explain, so it goes. The notes about separate `createAccountRepository` calls remain true and useful, so they move with the code they describe. The one in the remote source function names the email opt-in presenter explicitly, since the presenter is no longer built in the surrounding block. In `onEarlyAccessChanged` I keep the `broadcaster` local, because the comment about `createBroadcaster` being called per injection reads naturally directly above that call.

No public signature changes: the callbacks keep their names and parameters, and the only new member is private. A test worth having would give the injector a component whose providers return a distinct object on each call and record the call order. It should then check that order for the email and ads callbacks, and which object reaches which constructor. Whether `AppComponentImpl` can be faked easily still has to be checked. If it can, that one test pins down the property this refactor could most plausibly break.

@@ -48,15 +48,12 @@
     settingsFragment.contentListener = component.contentListenerProvider.get()
     val broadcaster = component.createBroadcaster()
     settingsFragment.broadcaster = broadcaster
-    // let is used here only as a scope for temporaries: its receiver, this injector, is unused,
-    // and the block's last expression, the new SettingsViewModel, is what gets assigned.
-    settingsFragment.settingsViewModel = let {
-      val userAccountStore = component.storesComponent.getUserAccountStore()
-      val accountInfo = component.storesComponent.getAccountInfo()
-      val countryProvider = component.countryComponent.getCountryProvider()
-      val screenNameBroadcaster = component.screenNameBroadcasterProvider.get()
-      SettingsViewModel(userAccountStore, accountInfo, countryProvider, screenNameBroadcaster)
-    }
+    settingsFragment.settingsViewModel = SettingsViewModel(
+        component.storesComponent.getUserAccountStore(),
+        component.storesComponent.getAccountInfo(),
+        component.countryComponent.getCountryProvider(),
+        component.screenNameBroadcasterProvider.get(),
+    )
     settingsFragment.logoutDelegate = component.logoutDelegateProvider.get()
   }
 
@@ -64,31 +61,29 @@
     // Taken from the provider twice, once here for the change listener and once below for the
     // presenter; that provider decides whether both are the same object.
     val sharedPreferences = component.privateSharedPreferencesProvider.get()
-    val emailOptInController = let {
-      val sharedPreferences2 = component.privateSharedPreferencesProvider.get()
-      val manifestRepository = component.manifestComponent.getManifestRepository()
-      val settingsRemoteSource = let {
-        val restAdapterFactory = component.restAdapterFactoryProvider.restAdapterFactory
-        // createAccountRepository is called again for the presenter, so the remote source and the
-        // presenter each get the result of a separate call.
-        val accountRepository = component.createAccountRepository()
-        // The rest adapter factory builds the API object from the EmailSettingsApi interface, and
-        // SettingsRemoteSource pairs it with the account repository.
-        val emailSettingsApi = restAdapterFactory.create(EmailSettingsApi::class.java)
-        SettingsRemoteSource(emailSettingsApi, accountRepository)
-      }
-      val settingsRequestHolder = SettingsRequestHolder(manifestRepository, settingsRemoteSource)
-      val accountRepository = component.createAccountRepository()
-      EmailOptInSettingPresenter(
-          privateSharedPreferencesManager = sharedPreferences2,
-          repository = settingsRequestHolder,
-          authManager = accountRepository,
-      )
-    }
+    val emailOptInController = EmailOptInSettingPresenter(
+        privateSharedPreferencesManager = component.privateSharedPreferencesProvider.get(),
+        repository = SettingsRequestHolder(
+            component.manifestComponent.getManifestRepository(),
+            createSettingsRemoteSource(),
+        ),
+        authManager = component.createAccountRepository(),
+    )
     emailOptInSettingPreference.emailOptInController = EmailOptInChangeListener(
         sharedPreferences,
         emailOptInController,
     )
+  }
+
+  private fun createSettingsRemoteSource(): SettingsRemoteSource {
+    val restAdapterFactory = component.restAdapterFactoryProvider.restAdapterFactory
+    // createAccountRepository is called again for the email opt-in presenter, so the remote source
+    // and the presenter each get the result of a separate call.
+    val accountRepository = component.createAccountRepository()
+    // The rest adapter factory builds the API object from the EmailSettingsApi interface, and
+    // SettingsRemoteSource pairs it with the account repository.
+    val emailSettingsApi = restAdapterFactory.create(EmailSettingsApi::class.java)
+    return SettingsRemoteSource(emailSettingsApi, accountRepository)
   }
 
   override fun onLogoutClicked(logoutPreference: LogoutPreference) {
@@ -98,23 +93,17 @@
 
   override fun onProgrammaticAdsChanged(programmaticAdsSettingPreference: ProgrammaticAdsSettingPreference) {
     val sharedPreferences = component.privateSharedPreferencesProvider.get()
-    val programmaticAdsController = let {
-      val sharedPreferences2 = component.privateSharedPreferencesProvider.get()
-      val adsSettingsDependencies = let {
-        val manifestRepository = component.manifestComponent.getManifestRepository()
-        val restAdapterFactory = component.restAdapterFactoryProvider.restAdapterFactory
-        val accountRepository = component.createAccountRepository()
+    val programmaticAdsController = ProgrammaticAdsSettingsFetcher(
+        preferences = component.privateSharedPreferencesProvider.get(),
         // Same pattern as the email opt-in callback: the dependencies bundle and the fetcher each
         // get their own createAccountRepository call.
-        AdsSettingsDependencies(manifestRepository, restAdapterFactory, accountRepository)
-      }
-      val accountRepository = component.createAccountRepository()
-      ProgrammaticAdsSettingsFetcher(
-          preferences = sharedPreferences2,
-          dependencies = adsSettingsDependencies,
-          accountAuthManager = accountRepository,
-      )
-    }
+        dependencies = AdsSettingsDependencies(
+            component.manifestComponent.getManifestRepository(),
+            component.restAdapterFactoryProvider.restAdapterFactory,
+            component.createAccountRepository(),
+        ),
+        accountAuthManager = component.createAccountRepository(),
+    )
 
     programmaticAdsSettingPreference.programmaticAdsController = ProgrammaticAdsChangeListener(
         sharedPreferences,
@@ -139,11 +128,9 @@
   }
 
   override fun onEarlyAccessChanged(earlyAccessSettingPreference: EarlyAccessSettingPreference) {
-    earlyAccessSettingPreference.earlyAccessSettingViewModel = let {
-      // createBroadcaster is called per injection, so this listener and the settings fragment each
-      // get the result of their own call.
-      val broadcaster = component.createBroadcaster()
-      EnglishPreferenceListener(broadcaster)
-    }
+    // createBroadcaster is called per injection, so this listener and the settings fragment each
+    // get the result of their own call.
+    val broadcaster = component.createBroadcaster()
+    earlyAccessSettingPreference.earlyAccessSettingViewModel = EnglishPreferenceListener(broadcaster)
   }
 }
